Every successful cached call writes its whole serialized body to the shared network cache, however large it is. Big list or detail responses can fill the cache with entries that are rarely worth keeping. The app needs an optional size cap, set when the factory is created. Bodies above the cap should not be stored, and an older entry for that key should not linger. Without a cap, caching should work exactly as it does today.

After a successful, non-canceled network reply, the callback in loadFromCache turns the body back into bytes with BodyConverters.toBytes. If that gives a non-empty array, it always calls NetworkCacheManager.getInstance().put. The only other path is removing the entry when no bytes come out. Nothing looks at how big the array is. So a single large response is stored and later read back from disk on the cache thread, just like a small one. The factory has no setting that could limit this, because it is created with no arguments.

The natural home for a limit is the factory, since that is where the app configures caching once. I am giving it a second constructor that takes the maximum number of bytes. The existing no-argument constructor chains to it with 0, and zero or less means unlimited. The program builds the factory as new CacheCallFactory() when it sets up Retrofit, and that call keeps its current behaviour. The adapted calls need to read the limit. CacheCall is a static nested class that already takes five constructor arguments and is rebuilt in clone. Threading a sixth value through both places would be clumsy. Making CacheCall a non-static inner class lets it read maxCacheBytes directly. Both new CacheCall<>(...) sites, in adapt and in clone, already run inside a factory instance, so they keep compiling unchanged.

An oversized body has to be handled with care. If I only skipped the put, an earlier smaller entry for the same key would stay behind. The next enqueueCached would then serve that older body as if it were current. So oversized bodies go down the same path as empty ones: the entry is removed, and a log line gives the byte count. The comparison is strictly greater than. A body exactly at the limit is still stored, and a null array still falls through to the existing removal branch. The read side is unchanged. An oversized entry written before the limit existed is served once more, then removed after the next successful reply. The comment above this step says only that missing bytes lead to removal, so I am updating it to cover the size check too.

Take a factory built with a limit of 65536. A reply that serializes to 100000 bytes is stored today and logged as "Cache saved: " plus the hashed key. With the limit, the entry for that key is removed instead, and the log reads "Cache skipped (100000 bytes): " plus the hashed key. A 2000-byte reply is saved in both cases. With the default constructor, the 100000-byte reply is still saved.

A test should pin down four cases using a stubbed converter and cache. With the default constructor, a large body is still put. With a limit, a body one byte over the limit causes remove and never put. A body exactly at the limit is put. An empty result is still removed.

@@ -35,6 +35,23 @@
      * One main-thread executor is shared by every call this factory adapts.
      */
     private final Executor executor = new MainThreadExecutor();
+
+    /**
+     * Largest serialized body, in bytes, that is written to the cache; zero or less means no limit.
+     */
+    private final int maxCacheBytes;
+
+    public CacheCallFactory() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheBytes bodies that serialize to more bytes than this are not stored, and any
+     *                      older entry for the key is removed; zero or less stores bodies of any size.
+     */
+    public CacheCallFactory(int maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public CallAdapter<Object, Call<?>> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -63,7 +80,7 @@
      * Execute, cancel, clone and state queries go straight to the wrapped call; only enqueue and
      * enqueueCached add main-thread delivery and caching.
      */
-    private static class CacheCall<T> implements CachedCall<T> {
+    private class CacheCall<T> implements CachedCall<T> {
         private final Executor callbackExecutor;
         private final Call<T> delegate;
         private final Type responseType;
@@ -220,10 +237,16 @@
                             if (!delegate.isCanceled() && response.isSuccessful()) {
                                 // This step runs on the thread that delivered the reply, not
                                 // through callbackExecutor. The body goes back through the same
-                                // converter chain, and if no converter yields bytes the entry for
-                                // this key is removed rather than kept.
+                                // converter chain, and if no converter yields bytes, or the bytes
+                                // exceed maxCacheBytes, the entry for this key is removed rather
+                                // than kept.
                                 byte[] bytes = BodyConverters.toBytes(retrofit, response.body(), responseType, annotations);
-                                if (bytes != null && bytes.length > 0) {
+                                if (bytes != null && maxCacheBytes > 0 && bytes.length > maxCacheBytes) {
+                                    // Too large to keep; drop any older entry so a stale body is
+                                    // not served on the next cached call.
+                                    NetworkCacheManager.getInstance().remove(cacheKey);
+                                    LogUtil.d("CacheCallFactory", "Cache skipped (" + bytes.length + " bytes): " + cacheKey);
+                                } else if (bytes != null && bytes.length > 0) {
                                     NetworkCacheManager.getInstance().put(cacheKey, bytes);
                                     LogUtil.d("CacheCallFactory", "Cache saved: " + cacheKey);
                                 } else {
